A procedure whose versions are all still PENDENTE is reported as already published as soon as it has two of them, because foiPublicado goes by the number of versions. marcarParaRevogacao also accepts a procedure that has a pending version whenever the temPendente flag was not set, which is one way to end up with two. Both answers should follow the actual state of the versions. An empty historico should mean "not published" instead of failing. Revocation should be refused, with the same error as today, when a pending version is known, even if historico was never set.

Two methods in this class answer questions about pending versions, and neither one really looks at them. foiPublicado returns true as soon as historico holds more than one entry, and only examines the publication state when there is a single entry. marcarParaRevogacao asks isTemPendente and nothing else. The class comment says that temPendente is set from outside and is not derived from historico, so the flag and the collection can disagree without anything in the entity noticing.

The count in foiPublicado is a shortcut resting on an assumption: a second version can only come into being after the first one was published. The class comment describes the method as working out whether the procedure ever left PENDENTE, which is a statement about states and not about quantity. The assumption holds only as long as nobody can add a second pending version to a procedure that was never published.

The revocation method is exactly the place where that can happen. It builds a new pending EXCLUIDO version, and the caller stores it. If the procedure has one PENDENTE version and temPendente is still false, the guard lets the call through and the caller receives a second pending version. Once that one is stored, the count is two and foiPublicado turns true for a procedure that has never been published. So the two defects feed each other, and I treat them as one problem.

Take a concrete case: historico holds one version in PENDENTE, and temPendente is false. Under the present lines marcarParaRevogacao skips the throw and goes on to build the revocation. With the new guard the flag is false, historico is not null, the loop meets the PENDENTE version, and the method throws ProcedimentoException with erro.procedimento.revogar.naoPublicado and the code of the procedure.

Now take historico with two versions, both PENDENTE. Today historico.size() is 2, the first branch is taken, and foiPublicado returns true without reading either state. With the new loop both versions are pending, the local variable stays false, and false is returned. If one of the two has any other state, the loop finds it and returns true, which is the same answer as before. A single version also gets the same answer as before, in both directions.

This matters because ProcedimentoManagerSejb branches on foiPublicado, and it also removes a pending version from the historico. I infer that the branch separates dropping a draft from discarding a procedure that was never published, in which case a wrong true would probably leave an unpublished procedure behind. That flow still has to be checked, but whatever it does, it should be deciding on a correct answer.

The empty collection is the other hole in foiPublicado. With size 0 the code falls into the else branch and calls iterator().next(), which throws NoSuchElementException. A procedure without versions has clearly not left PENDENTE, so false is the natural answer, and the loop gives it without a special case. A null historico still fails with a NullPointerException in foiPublicado, since I have no basis for answering the question when the versions were never supplied.

I considered making isTemPendente itself compute its value from historico. That would be the shortest route to a single truth, but it changes a plain getter that other code relies on; the RENASES import, for one, tests it directly. The collection is probably mapped for lazy loading as well, so a getter that walks it could start hitting the database or fail on a detached object. I prefer to leave the flag as it is and do the wider check only where a revocation is requested.

I also considered updating temPendente inside setPendente and setHistorico. That would tie the result to the order in which the setters run, and the persistence layer may well populate these properties itself. It would not help either when a version is added straight into the collection returned by the getter. Reading the states at the moment of the decision has neither weakness.

The flag keeps its power to refuse. If temPendente is true, marcarParaRevogacao throws as it does now, whatever the collection says. It may be stale in that direction too, but accepting a revocation that is refused today is a different decision, and I do not want to loosen the guard here. The new check only adds cases in which a pending version is actually at hand.

The pendente field needs more care. It is only a reference handed in through setPendente, and it may outlive the version it points to, for instance if an edit is cancelled and the version leaves historico while the field is not cleared. Treating it as evidence alongside a populated historico could therefore block a legitimate revocation. So when historico is present, the collection decides; when it is null, pendente is the only version to look at, and it counts only if its own state is PENDENTE.

That leaves some calls that succeed today and should go on succeeding. A procedure with a null historico, no pendente and a false flag can still be marked for revocation. So can one with an empty historico, because there is no pending version to conflict with. I do not make marcarParaRevogacao demand foiPublicado, tempting as the message key makes it, because that would refuse the empty case and would fail on the null one. The exception, its key and its argument stay as they are.

The state comparison goes into one small private helper used by both questions, so that they cannot drift apart again. It compares with PENDENTE by identity, as the existing code does, which means a version without any state counts as not pending, just as a single such version does now. The Javadoc of foiPublicado promises true for more than one histórico, so it has to be reworded, and the class comment should say which sources the revocation check consults. setPendente deserves a remark too, since it does not touch the flag.

A test should pin down foiPublicado for an empty historico, for one and for two PENDENTE versions, and for a mix with the non-pending version placed last, so that the loop is shown to go past the first entry. For marcarParaRevogacao it should cover a false flag with a PENDENTE version in historico, a true flag with none, and a null historico both with and without a pending pendente. One more case is worth having: a leftover PENDENTE object in pendente that no longer belongs to a non-null historico must not prevent the revocation.

@@ -1,11 +1,13 @@
 /*
  * Entity for a procedure, keyed by an Integer id, with its code, name, forma de organização and
  * its collection of HistoricoProcedimento versions. The pendente, ultimoPublicado and temPendente
- * fields are set from outside and are not derived from historico. The domain methods read
- * historico: foiPublicado works out whether the procedure ever left PENDENTE, and getVersao finds
- * the published version in force for a competência. marcarParaRevogacao builds a new pending
- * EXCLUIDO version, and the caller is responsible for storing it. Equality depends on identity
- * or on a persisted, non-zero id.
+ * fields are set from outside and are not derived from historico, so they can disagree with it.
+ * The domain methods read historico: foiPublicado works out from the state of each version whether
+ * the procedure ever left PENDENTE, and getVersao finds the published version in force for a
+ * competência. marcarParaRevogacao refuses a procedure with a pending version, looking at the
+ * temPendente flag and at the versions themselves; otherwise it builds a new pending EXCLUIDO
+ * version, and the caller is responsible for storing it. Equality depends on identity or on a
+ * persisted, non-zero id.
  */
 package br.gov.drarirel.tup.procedimento.modelo;
 
@@ -36,7 +38,8 @@
     private Collection<HistoricoProcedimento> historico;
     /**
      * Both collections start empty, so their getters return non-null until a setter replaces them;
-     * historico has no initial value and is null until set.
+     * historico has no initial value and is null until set. marcarParaRevogacao accepts a null
+     * historico and then looks at pendente instead.
      */
     private Set<Procedimento> procedimentos = new HashSet<Procedimento>();
     private Collection<SiaSih> origensSiaSih = new ArrayList<SiaSih>();
@@ -187,21 +190,17 @@
 
     /**
      * 
-     * @return TRUE se o procedimento possui mais de um histórico ou se o seu único histórico não está PENDENTE, ou FALSE se o único histórico estiver PENDENTE
+     * @return TRUE se ao menos um histórico do procedimento não está PENDENTE, ou FALSE se todos os históricos estiverem PENDENTES ou se não houver nenhum histórico
      */
     public boolean foiPublicado() {
-        // More than one version means the procedure was published. With exactly one, it counts as
-        // published unless that version is PENDENTE. An empty historico makes iterator().next()
-        // throw NoSuchElementException, and a null one throws NullPointerException.
+        // The state of the versions decides, not their number: several versions that are all
+        // PENDENTE do not make a published procedure. An empty historico gives false, and a null
+        // one throws NullPointerException.
         boolean foiPublicado = false;
-        Collection<HistoricoProcedimento> historicos = this.getHistorico();
-        if (historico.size() > 1) {
-            foiPublicado = true;
-        } else {
-            HistoricoProcedimento unicoHistorico = historicos.iterator().next();
-            EstadoPublicacao estadoDoUnicoHistorico = unicoHistorico.getEstadoPublicacao();
-            if (estadoDoUnicoHistorico != EstadoPublicacao.PENDENTE) {
+        for (HistoricoProcedimento versao : this.getHistorico()) {
+            if (!estaPendente(versao)) {
                 foiPublicado = true;
+                break;
             }
         }
         return foiPublicado;
@@ -215,6 +214,10 @@
         return pendente;
     }
 
+    /**
+     * Only stores the reference: neither temPendente nor historico is updated. The reference may
+     * outlive the version it points to, so historico takes precedence over it when both are set.
+     */
     public void setPendente(HistoricoProcedimento pendente) {
         this.pendente = pendente;
     }
@@ -225,10 +228,16 @@
         return new StringBuilder("[Proc ").append(this.getId()).append(":").append(this.getCodigo()).append("/]").toString();
     }
 
+    /**
+     * Cria a versão que revoga o procedimento, sem incluí-la no histórico.
+     *
+     * @return nova versão PENDENTE com finalidade EXCLUIDO
+     * @throws ProcedimentoException se o procedimento já possuir uma versão PENDENTE
+     */
     public HistoricoProcedimento marcarParaRevogacao() throws ProcedimentoException {
-        // Relies on the externally maintained temPendente flag: a procedure that already has a
-        // pending version cannot be revoked.
-        if (this.isTemPendente()) {
+        // A procedure that already has a pending version cannot be revoked. The externally
+        // maintained temPendente flag is not enough to know that, so the versions are checked too.
+        if (this.possuiVersaoPendente()) {
             throw new ProcedimentoException("erro.procedimento.revogar.naoPublicado", getCodigo());
         }
 
@@ -267,4 +276,33 @@
         return versao;
     }
 
+    /**
+     * Verifica se há versão aguardando publicação, mesmo que temPendente não tenha sido informado.
+     *
+     * @return TRUE se temPendente estiver marcado ou se alguma versão conhecida estiver PENDENTE
+     */
+    private boolean possuiVersaoPendente() {
+        if (this.isTemPendente()) {
+            return true;
+        }
+        // Without historico, pendente is the only version at hand. With it, pendente is ignored,
+        // because it may still point to a version that has already left the collection.
+        if (this.getHistorico() == null) {
+            return this.getPendente() != null && estaPendente(this.getPendente());
+        }
+        boolean possuiPendente = false;
+        for (HistoricoProcedimento versao : this.getHistorico()) {
+            if (estaPendente(versao)) {
+                possuiPendente = true;
+                break;
+            }
+        }
+        return possuiPendente;
+    }
+
+    private static boolean estaPendente(HistoricoProcedimento versao) {
+        // A version without a state is not considered pending.
+        return versao.getEstadoPublicacao() == EstadoPublicacao.PENDENTE;
+    }
+
 }
